The card-number field only formats input typed one digit at a time. When a number is pasted or filled in by the keyboard's autofill, the text goes in exactly as it arrives. Spaces end up in the wrong places or are missing, and nothing stops the field from going past 16 digits. The card brand is also decided from the old text with the new text stuck on the end, which is wrong when something is replaced or inserted.

Pasted numbers added at the end of the field should be grouped like typed ones and cut to the brand's digit limit. Brand detection should look at the text the field will actually hold.

Today `filter` builds `value` as `dest.toString()+source` and picks a formatter from it. `formatCardNumberDinersAmex` handles Amex with a size of 16 and Diners with 15. `formatCardNumber` handles everything else. Both formatters do their real work only when `start == 0 && end == 1`, which means a single typed character. Then they check fixed offsets such as 3, 4, 8, 9, 13 and 14 to decide whether to put a space after or before the new digit. A source longer than one character that passes the length guard and the `parseLong` check falls through to `return null`. That accepts it untouched.

Here is what that means for a paste. Take an empty field and paste "4111111111111111" on the default path. `dest.length()` is 0, so the guard passes. `parseLong` succeeds. `end` is 16, so no case matches and the field shows sixteen digits with no spaces. The next typed digit lands at offset 16, which matches no case. The guard `dest.length() <= 18` still lets in three more characters, so the field can reach 19 digits.

A second example is `dest` "1234 5678" with "9012 3456 7890" pasted at the end. The current code accepts it as is and shows "1234 56789012 3456 7890", which is 23 characters with the grouping broken. The length guard only looks at `dest`, so it cannot see how long the paste is.

The brand choice has its own problem. `dest+source` is only the real result when the character goes at the very end and nothing is selected. If the user selects the whole field and pastes a new number, `value` is the old number followed by the new one, so the brand pattern is tested against the wrong digits. Inserting in the middle has the same issue. I want `value` to be exactly what the field will contain: `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on.

For a single character typed at the end, this gives the same string as before, so typed input behaves the same. A deletion now yields a shorter `value`. That has no effect, because every path still returns "" when the empty source makes `parseLong` throw, and that lets the deletion through.

I need a separate path for multi-character input, chosen by `end - start > 1`, because the offset tables cannot describe a paste. The current comment says spaces are stripped "so pasted spaced text passes". That was only true in the sense that pasted text got through unformatted. Once longer input goes down its own path, only single characters and deletions reach the `parseLong` check in `formatCardNumber`. A lone typed space becomes empty after stripping and is dropped, the same as today. I will rewrite that comment so it stays true.

The paste path has to produce the grouping the typed path produces, so I write the layouts down explicitly. The default is four groups of four. That fits the 19-character cap behind `dest.length() <= 18`: 16 digits and three spaces. Amex with size 16 allows 17 characters, which is 15 digits and two spaces. The offsets 4 and 10 give a 4-6-5 layout. Diners with size 15 allows 16 characters, so 14 digits in 4-6-4. I keep these as three small int arrays next to `TAG`. I also add a line to the Diners/Amex comment so the two descriptions point at each other.

The paste path takes the text before `dstart` as its base and removes spaces from the base and the pasted text. If any remaining pasted character is not a digit, it drops the paste by returning "", which is how the file rejects input elsewhere. Otherwise it joins the digits, cuts them at the sum of the group sizes, and builds the grouped string. It returns only the part after the base, because an `InputFilter` can replace only the incoming text, not what lies before `dstart`.

That only works if the base is already a prefix of the grouped result, so I check that with `startsWith` and return "" if it fails. If the cut leaves nothing new past the base, it also returns "", so pasting into a full field does nothing. That matches how the typed path refuses input once the field is full.

I allow the paste path only when the replaced range reaches the end of the field, meaning `dend == dest.length()`. That covers appending and select-all-then-paste. A paste into the middle would need the digits after it to be regrouped too, and a filter cannot rewrite that text. So I reject it rather than leave broken grouping behind. This is a change callers will notice: multi-digit text dropped into the middle of the number used to be accepted as is and is now refused. Single-character edits in the middle follow the same rules as before.

One might instead widen the offset tables to cover multi-character sources, or keep everything in `formatCardNumber`. That would need a case for every possible combination of paste length and position. Computing the grouping from the layout is shorter, and the brand layouts sit in one place.

The group boundaries also work with what typing leaves behind. When the fourth digit is typed at offset 3, the field gets "1234 " with a trailing space. A paste after it builds "1234 56…", and "1234 " is a prefix of that. When a paste of exactly four digits leaves "1234" with no space, the existing offset-4 rule adds " 5" on the next keystroke. The same holds at offsets 9 and 14 for the default layout and at 11 for Amex and Diners.

With the new lines, the first example gives "4111 1111 1111 1111". The second gives 20 digits, cut to "1234567890123456" and grouped as "1234 5678 9012 3456". The base is "1234 5678", so the filter returns " 9012 3456" and the field ends up with exactly 16 digits.

The caller sets this filter on the card-number field with a plain constructor, so nothing changes for it. Tests should cover these cases:
- paste into an empty field for each brand, checking the 4-4-4-4, 4-6-5 and 4-6-4 layouts;
- paste after a trailing space;
- paste longer than the limit, which gets cut;
- paste containing letters, which is rejected;
- select-all replace of an Amex number with a Visa-like one, which must pick up the new brand;
- paste into the middle, which is refused;
- single keystrokes and deletions, which behave as before.

@@ -1,8 +1,10 @@
 /*
  * An InputFilter that limits card-number input to digits and inserts spaces as they are typed. It
- * appends the new input to the current text, matches that against the Amex and Diners patterns
- * from Constants to pick their limits, and otherwise uses four-digit groups. Returning null
- * accepts the input as typed, a returned string replaces it, and an empty string drops it.
+ * builds the text the field would hold after the change, matches that against the Amex and Diners
+ * patterns from Constants to pick their limits, and otherwise uses four-digit groups. Pasted or
+ * autofilled text of more than one character is regrouped as a whole and cut at the brand's digit
+ * limit, as long as it replaces text up to the end of the field. Returning null accepts the input
+ * as typed, a returned string replaces it, and an empty string drops it.
  */
 package br.com.m4u.recarga.vivo.filter;
 
@@ -15,17 +17,39 @@
 
 	protected String TAG = "";
 
+	// Digit groups used to regroup pasted numbers; they match the spaces the typed path inserts.
+	private static final int[] GROUPS_DEFAULT = {4, 4, 4, 4};
+	private static final int[] GROUPS_AMEX = {4, 6, 5};
+	private static final int[] GROUPS_DINERS = {4, 6, 4};
+
 	public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) { 
-		String value = dest.toString()+source;
+		// The brand is decided on the text the field will really hold, so replacing a selection
+		// or inserting in the middle does not mix the old number with the new input.
+		String value = dest.subSequence(0, dstart).toString()
+				+ source.subSequence(start, end)
+				+ dest.subSequence(dend, dest.length());
 		CharSequence result = null;
+		boolean pasted = (end - start) > 1;
 
 		if(value.matches(Constants.REG_AMEX)){
-			 result = formatCardNumberDinersAmex(source, start, end, dest, dstart, dend, 16);
+			if(pasted){
+				result = formatPastedNumber(source, start, end, dest, dstart, dend, GROUPS_AMEX);
+			} else {
+				result = formatCardNumberDinersAmex(source, start, end, dest, dstart, dend, 16);
+			}
 		} else {
 			if(value.matches(Constants.REG_DINERS)){
-				result = formatCardNumberDinersAmex(source, start, end, dest, dstart, dend, 15);
+				if(pasted){
+					result = formatPastedNumber(source, start, end, dest, dstart, dend, GROUPS_DINERS);
+				} else {
+					result = formatCardNumberDinersAmex(source, start, end, dest, dstart, dend, 15);
+				}
 			} else {
-				result = formatCardNumber(source, start, end, dest, dstart, dend);
+				if(pasted){
+					result = formatPastedNumber(source, start, end, dest, dstart, dend, GROUPS_DEFAULT);
+				} else {
+					result = formatCardNumber(source, start, end, dest, dstart, dend);
+				}
 			}
 		}
 
@@ -43,7 +67,8 @@
 		}
 
 		try{
-			// Spaces are stripped so pasted spaced text passes, while any other non-digit throws
+			// Only single characters and deletions get here, since longer input is handled as a
+			// paste; a typed space is empty once stripped and, like any other non-digit, throws
 			// and is dropped; for a deletion source is empty and parseLong throws, but returning
 			// an empty string still lets the deletion through.
 			Long.parseLong(source.toString().replace(" ",""));
@@ -95,7 +120,8 @@
 	private CharSequence formatCardNumberDinersAmex(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, int max_size){
 		CharSequence aux;
 		// max_size is 16 for Amex and 15 for Diners, so the field holds at most 17 characters (15
-		// digits and two spaces) or 16 (14 digits and two spaces).
+		// digits and two spaces) or 16 (14 digits and two spaces), the same limits GROUPS_AMEX and
+		// GROUPS_DINERS give pasted text.
 		if(!((dest.length() <= max_size))){
 			return "";
 		}
@@ -133,4 +159,50 @@
 		return null;
 	} 
 
+	private CharSequence formatPastedNumber(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, int[] groups){
+		// Only text that replaces up to the end of the field is regrouped; a filter cannot move
+		// the digits that would follow a paste in the middle, so such a paste is dropped.
+		if(dend != dest.length()){
+			return "";
+		}
+
+		String pasted = source.subSequence(start, end).toString().replace(" ","");
+		for(int i = 0; i < pasted.length(); i++){
+			if(!Character.isDigit(pasted.charAt(i))){
+				return "";
+			}
+		}
+
+		String base = dest.subSequence(0, dstart).toString();
+		String digits = base.replace(" ","") + pasted;
+		int maxDigits = 0;
+		for(int i = 0; i < groups.length; i++){
+			maxDigits += groups[i];
+		}
+		if(digits.length() > maxDigits){
+			digits = digits.substring(0, maxDigits);
+		}
+
+		String formatted = groupDigits(digits, groups);
+		// The text before the paste stays as it is, so it has to be the start of the new grouping.
+		if(!formatted.startsWith(base) || formatted.length() <= base.length()){
+			return "";
+		}
+		return formatted.substring(base.length());
+	}
+
+	private String groupDigits(String digits, int[] groups){
+		StringBuilder formatted = new StringBuilder();
+		int position = 0;
+		for(int i = 0; i < groups.length && position < digits.length(); i++){
+			if(position > 0){
+				formatted.append(' ');
+			}
+			int groupEnd = Math.min(position + groups[i], digits.length());
+			formatted.append(digits, position, groupEnd);
+			position = groupEnd;
+		}
+		return formatted.toString();
+	}
+
 }
